The select-all button at the bottom of the cart does not follow the items. Its state lives in the same flag that holds the login preference, and only a tap on the button flips it. If a user checks every item by hand, the icon stays unselected and the next tap seems to do nothing. If they select all and then uncheck one item, the icon still looks selected and the next tap clears the whole cart.

The icon should show as selected exactly when the cart is non-empty and every item is checked. A tap should select everything unless everything is already selected. It matters because the button should show and act on what is really checked.

Today the iv_click handler decides what to do from `loggedIn`. That field is documented as starting from the "islogin" preference in initinfo and then being reused as a select-all toggle. When it is true, a tap checks every item, rebuilds through initPrice, sets `loggedIn` to false and shows the `click` icon. When it is false, a tap unchecks every item, clears `addOrderGoodsList`, writes zero labels, sets `loggedIn` back to true and shows `unclick`. Apart from initinfo re-reading the preference, only that tap ever changes the flag. The per-item check callback, the delete callback and a fresh load all end in initPrice, and none of them touch the flag or the icon. So the button remembers the last tap, not the state of the cart.

Take a cart of two items, both arriving unchecked. The user checks both one by one. Each check goes through initPrice, so totals and the selected list are right, but the icon still shows `unclick` and `loggedIn` is still true. The next tap on select-all checks two items that are already checked and recomputes the same total. Nothing visible changes except the icon flipping to `click`. The user has to tap again to clear. The reverse case is worse. The user taps select-all, so both items are checked, the icon shows `click` and `loggedIn` is false. Then they uncheck one item. The icon stays on `click`. The next tap does not restore the missing item; it unchecks everything and zeroes the labels.

The root cause is that two unrelated meanings share one boolean, and the select-all meaning is never derived from the data. Every path that changes check flags or the item list, except the deselect branch of the click handler, already funnels into initPrice. That makes initPrice the right place to work out whether the select-all state holds and to set the icon.

I give select-all its own field, `allChecked`. Its rule is simple: true only when the cart has at least one item and every item's `getIsIscheck()` is true. A small helper, `updateSelectAll`, walks `shoppingCartListBean.getData()`, stops at the first unchecked item, stores the result and sets `ivClick` to `click` or `unclick`. initPrice calls it right before `shopAdapter2.notifyDataSetChanged()`. It therefore runs after every per-item check, every delete, every plus and minus, every initial load and the select-all branch itself.

I could instead count checked items inside the existing loop in initPrice. However, the deselect branch of the click handler skips initPrice on purpose and writes its own zero labels. It needs the same sync, and a helper serves both places without duplicating the rule. I also rejected keeping `loggedIn` as the toggle and flipping it in the item callbacks. That would spread the rule over several listeners and still leave the login value and the select-all value tangled. `loggedIn` keeps its role as the login flag, and its comment now says it no longer drives select-all.

The click handler now branches on `!allChecked`. If any item is unchecked, or the cart is empty, it checks everything and calls initPrice, which sets `allChecked` and the icon. Otherwise it unchecks everything, clears the list, notifies the adapter and writes the same "0￥" and "另需配送费：0.0￥" texts as before. It then calls `updateSelectAll`, which finds nothing checked and shows `unclick`. The early return when `shoppingCartListBean` is null stays. It also keeps `updateSelectAll` safe, because the helper only runs once a cart bean exists.

Run the two examples again under the new rule. In the first, the second manual check goes through initPrice, `updateSelectAll` sees both flags true, and the icon turns to `click` at once. The next tap takes the clear branch, both items are unchecked, the labels read "0￥" and "另需配送费：0.0￥", and the icon goes back to `unclick`. In the second, unchecking one item after select-all makes initPrice find an unchecked item, so `allChecked` becomes false and the icon shows `unclick`. The next tap checks both again rather than wiping the cart.

There are a few edge cases. With an empty cart, `allChecked` is false because the size check fails. A tap runs the select branch over zero items, initPrice zeroes the labels, and the icon stays `unclick`. Today the same tap would flip the icon to `click` over an empty list. After a delete that leaves only checked items, the icon turns to `click`, which is correct, because initPrice now settles it. After a fresh load, any items the server marks as checked are reflected the same way. The reload after a submit also resets the icon once the new cart arrives, through the `shop()` call already in that path.

For the logged-out branch of initinfo, no cart is loaded and initPrice does not run. Without a reset, `allChecked` could keep a value from an earlier session. So that branch sets `allChecked` to false and shows `unclick` next to the lines that hide `bottom` and show `tvHint`. I avoid calling the helper there because it reads the cart bean.

Comments that would become false get mended. The `loggedIn` field comment no longer claims that onViewClicked() uses it. The initPrice doc now says it also settles the select-all state and icon. The per-item check comment mentions the icon. The click handler's comments explain the new branch choice. Nothing that other classes can reach changes. The fragment is still created by its class and looked up by its tag, and the fields and handlers involved are private or ButterKnife targets whose signatures stay the same. No request parameters, endpoint paths, label texts or JSON content change, so submission and the server side behave as before.

A test should check that the icon and `allChecked` follow the items in a short sequence. Load a two-item cart with nothing checked and expect `unclick`. Check both items one at a time and expect `click`. Uncheck one and expect `unclick`. Tap select-all and expect both flags true and `click`. Tap again and expect both flags false, empty selection, the zero labels and `unclick`. A second test should cover the empty cart, where a tap must leave the icon on `unclick`. A third should delete the only unchecked item and check that the icon turns to `click` when the delete response comes back.

@@ -88,10 +88,16 @@
      */
     private ShopAdapter2 shopAdapter2;
     /**
-     * Starts from the "islogin" preference in initinfo, but onViewClicked() then reuses it as the
-     * select-all toggle: true means the next tap selects every item.
+     * Holds the "islogin" preference read in initinfo. It does not drive select-all; that state
+     * lives in allChecked.
      */
     private boolean loggedIn=true;
+    /**
+     * True only when the cart has at least one item and every item is checked. initPrice keeps it
+     * and the select-all icon in step with the items, and onViewClicked() reads it to decide
+     * whether a tap selects or clears every item.
+     */
+    private boolean allChecked = false;
     /**
      * Holds the latest cart. It is passed to the adapter, and the delete and check callbacks
      * change its data list in place by position.
@@ -153,6 +159,9 @@
             // shown.
             bottom.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
+            // No cart is loaded while logged out, so select-all starts cleared for the next login.
+            allChecked = false;
+            ivClick.setImageResource(R.mipmap.unclick);
         }
 
     }
@@ -233,8 +242,8 @@
                                     public void onItemClick(int position) {                      //选中商品
                                             addOrderGoodsList.clear();
                                             // Flips the item's check flag; both branches then
-                                            // recompute the totals and selected list from every
-                                            // item's flag.
+                                            // recompute the totals, the selected list and the
+                                            // select-all icon from every item's flag.
                                             if (shoppingCartListBean.getData().get(position).getIsIscheck()){
                                                 shoppingCartListBean.getData().get(position).setIscheck(false);
                                                 initPrice();
@@ -288,8 +297,9 @@
     private double postage = 0;   //邮费
     /**
      * Recomputes everything from the cart bean: the total of the checked items, the selected-goods
-     * list with its JSON, the fee label and the price label. It needs shoppingCartListBean and
-     * shopAdapter2 to be non-null and expects the caller to have cleared addOrderGoodsList.
+     * list with its JSON, the fee label, the price label and the select-all state with its icon.
+     * It needs shoppingCartListBean and shopAdapter2 to be non-null and expects the caller to have
+     * cleared addOrderGoodsList.
      */
     private void initPrice() {
         //遍历条目里面是否有选中的商品
@@ -340,10 +350,31 @@
         // The price label shows the goods total only; postage is set above but not added. For
         // example, 11 formats as "11.00￥".
         price.setText(new DecimalFormat("0.00").format(totalPrice)+"￥");
+        updateSelectAll();
         shopAdapter2.notifyDataSetChanged();
         // Both are reset so the next call sums from zero.
         totalPrice=0;
         postage=0;
+    }
+
+    /**
+     * Sets allChecked and the select-all icon from the items: selected only when the cart is
+     * non-empty and every item is checked. Needs shoppingCartListBean to be non-null.
+     */
+    private void updateSelectAll() {
+        boolean all = shoppingCartListBean.getData().size() > 0;
+        for (int i = 0; i < shoppingCartListBean.getData().size(); i++) {
+            if (!shoppingCartListBean.getData().get(i).getIsIscheck()) {
+                all = false;
+                break;
+            }
+        }
+        allChecked = all;
+        if (allChecked) {
+            ivClick.setImageResource(R.mipmap.click);
+        } else {
+            ivClick.setImageResource(R.mipmap.unclick);
+        }
     }
 
     @Override
@@ -432,9 +463,9 @@
     public void onViewClicked() {
         // Without a loaded cart there are no items to toggle, and initPrice would fail.
         if (shoppingCartListBean == null) return; // the cart has not loaded
-        // loggedIn serves as the select-all state here: true checks every item and recomputes
-        // through initPrice.
-        if (loggedIn) {
+        // allChecked mirrors the items: when any item is unchecked (or the cart is empty) a tap
+        // checks every item and recomputes through initPrice, which also sets the icon.
+        if (!allChecked) {
             for (int i = 0; i < shoppingCartListBean.getData().size(); i++) {
                 shoppingCartListBean.getData().get(i).setIscheck(true);
             }
@@ -442,9 +473,6 @@
                 addOrderGoodsList.clear();
             }
             initPrice();
-            // Flipped so the next tap takes the deselect branch.
-            loggedIn = false;
-            ivClick.setImageResource(R.mipmap.click);
         } else {
             for (int i = 0; i < shoppingCartListBean.getData().size(); i++) {
                 shoppingCartListBean.getData().get(i).setIscheck(false);
@@ -452,11 +480,11 @@
             // The deselect branch skips initPrice and writes zero labels directly. orderJson keeps
             // its previous value, but the empty list still blocks submission.
             addOrderGoodsList.clear();
-            loggedIn=true;
             shopAdapter2.notifyDataSetChanged();
             price.setText("0￥");
             textView2.setText("另需配送费：0.0￥");
-            ivClick.setImageResource(R.mipmap.unclick);
+            // Every item is now unchecked, so this clears allChecked and shows the unclick icon.
+            updateSelectAll();
         }
     }
 }
